On the screen that binds a speaker to cashier desks, the desk selection can only grow. A desk picked by mistake, or the one the screen opened with, can't be taken off, and picking a desk again lists it twice in the binding. The only way out is to leave and start over. Users should be able to long-press the desk row, untick desks and confirm; a plain tap should still open the picker. A desk already selected should not be added again. The corrected selection should also survive the screen being recreated, for example on rotation.

The desk selection lives in `storeDeviceList`, and its own comment says that entries are only ever appended and never removed. A desk gets in through the `store_cashier_desk` extra when the screen opens, or through the picker result under request code 40502. Nothing in either path takes a desk out again. The codes in this list form the DeviceIds value that goes out with the bind request, so a wrong tap in the picker is not cosmetic: it binds the speaker to a desk the user does not want.

The picker branch makes this worse, because it calls `storeDeviceList.addAll(list)` without looking at what the list already holds. Suppose the screen opens with desk A1 and the user then picks A1 and B2. Today the list becomes A1, A1, B2, so A1 appears twice in both the label and the codes. With a code comparison in front of each addition, the list becomes A1, B2, and the order of first selection is kept.

The obvious alternative for corrections is to let the picker result replace the list instead of extending it. I don't want that, because the current comment states that desks chosen earlier, including the one from the intent, are kept on purpose. The bundle sent to the picker is probably not carrying the current selection either, so a user who wants to add one desk would have to pick all the others again. Removal therefore needs its own step on this screen.

For that step I use the platform `AlertDialog` with a multi-choice list. Every selected desk starts ticked, the user unticks the ones to drop, and OK applies the choice. This needs no new layout and no new resources: the title reuses `place_select_cashier_desk`, which belongs to the same desk selection, and the buttons use the Android `ok` and `cancel` strings. Cancel has no listener, so it leaves the selection alone.

The trigger is a long press on `clSelectCashier`. The tap on that row already opens the picker through `goSelectErpStore()`, and that has to stay as it is. If the list is empty there is nothing to remove, so the long-press handler returns false. Android then treats the press as unconsumed, and releasing the row performs the normal click, which opens the picker. With at least one desk the handler returns true, so the dialog and the picker do not both open.

A long press is less discoverable than a button, and I accept that here. A visible remove control would need a layout change and new texts, while the gesture keeps the feature within this activity. If the screen gets a redesign later, the same dialog can be opened from a proper button without touching the removal logic.

Inside the dialog, each row shows the desk name followed by its code in brackets. Two desks could share a name, and a list of bare names would then give the user no way to tell which row to untick. The code is also what decides the binding, so it is the right detail to show next to the name.

On confirm, I remove desks by code rather than writing back a filtered copy of what the dialog displayed. The dialog works on a snapshot taken when it opens. If a quick tap and a long press overlap, the picker could return more desks while the dialog is still up, and overwriting the list from the snapshot would lose them. Removing only the unticked codes leaves any such desk in place. If nothing is unticked, the function returns early and the label is not touched.

For example, with A1 and B2 selected, the dialog shows two ticked rows. Unticking A1 and pressing OK passes just A1 to `removeDesks`, the list becomes B2, and `setCheckstandName()` refreshes the label. Today the same user has no way to reach B2 alone from that state. Unticking both rows is allowed as well, and it leaves an empty list, the same state as opening the screen without a desk extra.

Recreation needs care once removal exists. `onCreate` calls `initBundle()`, which always reads the desk from the intent. If the user removes A1, keeps B2 and then rotates the device, the present initialisation would start again from A1 and forget B2, which undoes the correction without any hint. A removal that quietly comes back is worse than no removal at all, so the list has to go into the saved state.

I save the list as a serializable `ArrayList` in `onSaveInstanceState` and read it back in `initBundle`. The intent desk is only used when no saved list exists. An empty saved list counts as saved, so a user who removed every desk does not get the original one back. The beans already travel as serializable values in the intent extra and the picker result, so this relies on nothing new about `LTDBean`. A picker result that arrives after recreation is then merged into the restored list.

The dialog itself also has a lifetime problem to deal with. `bindMoreBugleSuccess` closes the screen when the bind request succeeds, and that callback can arrive while the removal dialog is open. Rotation destroys the activity in the same way. I keep a reference in `removeDeskDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Ticks that were changed but not confirmed are lost in that case, which matches Cancel.

For callers, little moves. `CloudSpeakerTest` casts the result of `ShopLogin.next` to `BingBugleActivity`, and neither the class name nor its public surface changes. A first launch with or without the desk extra fills the list exactly as before. The one difference in how a picker result is handled is that picking an already selected desk no longer adds a second entry. The comments claiming that entries are never removed and that a repeated pick adds a duplicate become false, so they have to be rewritten too.

A test should pin down four things. Returning A1 and B2 from the picker on a screen opened with A1 must leave A1, B2. Unticking A1 and pressing OK must leave only B2 in the label, while Cancel must leave both. A long press with no desk selected must not show a dialog. Finally, recreating the activity after removing the intent desk must not bring it back, and that includes the case where the list ended up empty.

@@ -2,12 +2,14 @@
  * Screen that binds a speaker ID to one or more cashier desks. It starts with an optional desk
  * passed in the intent, lets the user type the ID or pick it from AddDeviceActivity, and adds
  * desks chosen in SelectCashierDeskActivity. Both pickers report back through onActivityResult,
- * which updates bugleIdInfo or appends to storeDeviceList and refreshes the fields. On confirm,
+ * which updates bugleIdInfo or adds new desks to storeDeviceList and refreshes the fields. A long
+ * press on the desk row opens a dialog that takes selected desks off again. On confirm,
  * onClick checks both inputs and hands the shop, user, comma-joined desk codes and speaker ID to
  * the presenter, whose callbacks either announce success and close the screen or show a toast.
  */
 package com.cybevo.jds.ui.activity.bing_bugle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,26 +42,58 @@
     private var bugleIdInfo:       String = "" //喇叭设备ID
     /**
      * Holds the selected cashier desks in insertion order; their codes form the DeviceIds value
-     * and their names the label. Entries are only ever appended, never removed.
+     * and their names the label. The picker only adds desks whose code is not in the list yet, and
+     * entries leave the list only through the removal dialog.
      */
     private val storeDeviceList: MutableList<LTDBean> = ArrayList()
+    /**
+     * Holds the last removal dialog shown, so that onDestroy can dismiss it if the screen closes
+     * or is recreated while the dialog is still open.
+     */
+    private var removeDeskDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key of the selected desks. */
+        const val STATE_DESK_LIST = "state_desk_list"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_bugle_device
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBundle()
+        initBundle(savedInstanceState)
         initViewClickListener()
     }
 
     /**
-     * A missing store_cashier_desk extra leaves the desk list empty, and a missing bugle extra
-     * leaves the ID as an empty string.
-     */
-    private fun initBundle() {
+     * Saves the desks as they are selected now, so a removed desk does not come back from the
+     * intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DESK_LIST, ArrayList(storeDeviceList))
+    }
+
+    override fun onDestroy() {
+        removeDeskDialog?.dismiss()
+        removeDeskDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A saved desk list, even an empty one, takes precedence over the store_cashier_desk extra.
+     * Without either the desk list stays empty, and a missing bugle extra leaves the ID as an
+     * empty string.
+     */
+    private fun initBundle(savedInstanceState: Bundle?) {
         //1.1 获取 连锁店 信息
-        val ltdBean = intent.extras?.getSerializable("store_cashier_desk") as LTDBean?
-        ltdBean?.let { storeDeviceList.add(it) }
+        val savedDesks = savedInstanceState?.getSerializable(STATE_DESK_LIST) as? List<*>
+        if (savedDesks != null) {
+            storeDeviceList.addAll(savedDesks.filterIsInstance<LTDBean>())
+        } else {
+            val ltdBean = intent.extras?.getSerializable("store_cashier_desk") as LTDBean?
+            ltdBean?.let { storeDeviceList.add(it) }
+        }
         //1.2 获取 喇叭 信息
         bugleIdInfo = intent.extras?.getString("bundle_bugle_info", "") ?: ""
 
@@ -90,6 +124,10 @@
         findViewById<ConstraintLayout>(R.id.clSelectCashier).setOnClickListener {
             goSelectErpStore()
         }
+        // 长按 移除 已选中的 收银台
+        findViewById<ConstraintLayout>(R.id.clSelectCashier).setOnLongClickListener {
+            showRemoveDeskDialog()
+        }
         findViewById<Button>(R.id.butSureBindBugle).setOnClickListener(this)
     }
 
@@ -139,6 +177,58 @@
             .build("/service/SelectCashierDeskActivity")
             .with(bundle)
             .navigation(this, 40502)
+    }
+
+    /**
+     * Lists the selected desks, all ticked, and takes off the unticked ones when OK is pressed.
+     * Returns false when no desk is selected, so the long press is not consumed and the normal
+     * click opens the picker.
+     */
+    private fun showRemoveDeskDialog(): Boolean {
+        //1 没有 选中的 收银台
+        if (storeDeviceList.isEmpty()) return false
+
+        //2 设置 列表数据，默认 全部选中
+        val desks = storeDeviceList.toList()
+        val keep = BooleanArray(desks.size) { true }
+        // The code follows the name, so desks that share a name can be told apart.
+        val labels = Array<CharSequence>(desks.size) { i ->
+            "${desks[i].strDeviceName} (${desks[i].strDeviceCode})"
+        }
+
+        //3 显示 弹窗
+        removeDeskDialog?.dismiss()
+        removeDeskDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.place_select_cashier_desk)
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeDesks(desks.filterIndexed { i, _ -> !keep[i] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes by code instead of by position, so desks that were added while the dialog was open
+     * stay selected.
+     */
+    private fun removeDesks(removed: List<LTDBean>) {
+        if (removed.isEmpty()) return
+        val removedCodes = removed.map { it.strDeviceCode }
+        storeDeviceList.removeAll { it.strDeviceCode in removedCodes }
+        setCheckstandName()
+    }
+
+    /** Adds the desks whose code is not selected yet and keeps the existing order. */
+    private fun addDesks(desks: List<LTDBean>) {
+        for (desk in desks) {
+            if (storeDeviceList.none { it.strDeviceCode == desk.strDeviceCode }) {
+                storeDeviceList.add(desk)
+            }
+        }
     }
 
     /**
@@ -226,10 +316,9 @@
                 val list = data?.extras?.getSerializable("select_cashier_desk") as MutableList<LTDBean>
                 //2.4添加数据
                 if (list.size > 0) {
-                    // Appends rather than replaces, so desks chosen earlier, including the one
-                    // from the intent, are kept, and picking the same desk again adds it a second
-                    // time.
-                    storeDeviceList.addAll(list)
+                    // Adds rather than replaces, so desks chosen earlier, including the one from
+                    // the intent, are kept, and picking the same desk again changes nothing.
+                    addDesks(list)
                 }
                 //2.7 设置 连锁店名称
                 setCheckstandName()
